The simulation settings writer always stores everything it finds, so there is no way to write settings meant for reuse in a different model. The output selection is stored as object ids, and those mean nothing outside the model they come from. The calendar dates and the solver choice are often just as tied to one study.

Let code that writes simulation settings ask for the calendar dates, the solver configuration and the selected outputs to be left out, each independently of the others. Anyone who asks for nothing special must get exactly the XML they get today.

The writer has one mode. Its only constructor takes the parent persistence object and nothing else, so whoever creates it has no say in what is stored. Whether a start date, a solver key or an output list appears depends purely on what the settings object holds. That is right for saving a model, where the file should match the model, but it is too blunt for writing settings that are to be applied somewhere else.

The outputs show the problem most clearly. Each selected output becomes an `output` element whose `id` attribute is the object's id. In another model that id either resolves to nothing or, worse, to an unrelated object. Dates and solver configuration do not break in that way, but they are choices made for one particular study, and someone passing on a set of flags and limits may well not want them to travel along.

I want three independent choices rather than one "portable" switch. A caller who copies settings between two variants of the same study may want to drop only the outputs and keep the dates, while another may want to keep the solver and drop the dates. A single boolean would fix one opinion about what portable means, and three booleans in a constructor would be unreadable where it is called. A small enum with a set of parts to leave out states the request by name and leaves room for another part later.

The set names what is omitted, not what is included. With that direction the empty set means the full output, so the existing constructor can simply delegate with an empty set. It also means that a part added to the enum in future does not silently disappear for callers who chose their set earlier. Both `DataModelXMLPersistence` and `ScenarioModelXMLPersistence` construct this class with just the parent, and they keep compiling and keep getting every part.

The choice belongs on the constructor rather than on `storeSimulationSettings`. `store` takes only the data model and delegates to `storeSimulationSettings`, so a parameter on the latter would leave the former with no way to pass it. As state on the object, the choice applies equally whichever of the two is called. I make the field final and fill it with a copy, so a caller who goes on changing its own set cannot alter a writer that already exists.

The copy needs a little care. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, because it cannot tell the element type. An empty `HashSet` is a perfectly reasonable way to say "omit nothing", so I start from `EnumSet.noneOf` and add the given elements. That handles every kind of set the same way.

For dates, both `if` statements gain the extra condition. The present comment already says that an unset date writes no element and that a reader must treat the absence as unset, so an omitted date reuses a case the format has. Take a start date at 86400000 milliseconds and no end date. Today that gives one `start-date` element holding 86400000 and no `end-date`. With dates omitted it gives neither element, and with any other choice of parts it still gives the one `start-date`.

The solver part has to cover two things: the `java-solver` key and the run of elements written from `SOLVER_SETTING_INFOS`. Leaving out the key while keeping the individual values would produce tolerances and limits with no solver to belong to, so I put both under one condition. A missing `java-solver` already occurs when there is no internal solver page. Missing individual settings are less certain: the reader probably falls back to its defaults, but that should be checked before anyone relies on this option for files that are read back. The `output-options` element that follows is not solver configuration, so it stays outside the condition.

For outputs, the added condition skips the whole `outputs` element, not just its children. That matches what a null collection does today, whereas an empty `outputs` element could be read as "nothing selected", which is a different statement. With two selected objects whose ids are 7 and 12, the present lines write an `outputs` element with two `output` children carrying those ids. With outputs omitted nothing is written for them, and with only dates or the solver omitted both children still appear in the same order.

A test should first pin down that the one-argument constructor and an empty set give identical text for settings that have dates, a solver and outputs, since that protects saved files. Then each part should be omitted alone, checking that exactly its elements vanish and the rest keep their order, and finally all three together. An empty `HashSet` deserves its own case because of the copying pitfall, as does changing the caller's set after construction.

@@ -4,11 +4,14 @@
  * order: times, the optional dates, flags and limits, the internal solver key, one element per
  * known solver setting, output options, two time-series lists and the output ids. Solver settings
  * go through writeSetting, which picks the element form from each setting's declared parameter
- * type.
+ * type. The parts listed in OptionalPart can be left out on request, which suits settings that are
+ * to be reused in another model; by default everything is written.
  */
 package se.belbezo.ecolego.io.writers.datamodel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.model.DataModel;
 import se.belbezo.ecolego.domain.model.Settings;
@@ -23,8 +26,32 @@
 
 public class SimulationSettingsXMLPersistence extends BasicXMLPersistence<DataModel> {
 
+	/**
+	 * Parts of the simulation settings that a caller may choose to leave out.
+	 */
+	public enum OptionalPart {
+		/** The start-date and end-date elements. */
+		DATES,
+		/** The java-solver element and the elements of all known solver settings. */
+		SOLVER,
+		/** The outputs element with the ids of the selected outputs. */
+		OUTPUTS
+	}
+
+	private final Set<OptionalPart> omittedParts;
+
 	public SimulationSettingsXMLPersistence(BasicXMLPersistence<DataModel> parent) {
+		this(parent, EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates a writer that leaves out the given parts. An empty set writes everything.
+	 */
+	public SimulationSettingsXMLPersistence(BasicXMLPersistence<DataModel> parent, Set<OptionalPart> omittedParts) {
 		super(parent);
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by addAll.
+		this.omittedParts = EnumSet.noneOf(OptionalPart.class);
+		this.omittedParts.addAll(omittedParts);
 	}
 
 	@Override
@@ -45,12 +72,14 @@
 
 			// Dates are stored as milliseconds since the epoch, taken from Date.getTime. An unset
 			// date writes no element at all, so a reader must treat a missing element as unset.
+			// Dates that are left out on request look the same as unset ones.
+			boolean writeDates = !omittedParts.contains(OptionalPart.DATES);
 			Date startDate = settings.getSetting(SimulationSettings.SETTING_START_DATE);
-			if (startDate != null) {
+			if (writeDates && startDate != null) {
 				fullTag("start-date", startDate.getTime()); // long
 			}
 			Date endDate = settings.getSetting(SimulationSettings.SETTING_END_DATE);
-			if (endDate != null) {
+			if (writeDates && endDate != null) {
 				fullTag("end-date", endDate.getTime()); // long
 			}
 
@@ -72,16 +101,18 @@
 			fullTag("simulation-type", settings.getSimulationType());
 			fullTag("halt-at-error", (Object) settings.getSetting(SimulationSettings.SETTING_HALT_AT_ERROR));
 			fullTag("timeout", (Object) settings.getSetting(SimulationSettings.SETTING_TIMEOUT));
-			// The java-solver element is written only when an internal solver page exists, and it
-			// records that page's key.
-			SolverSettingPage solver = settings.getSolver(EServerType.INTERNAL);
-			if (solver != null) {
-				fullTag("java-solver", settings.getSolver(EServerType.INTERNAL).getKey());
-			}
-			// Each entry of SOLVER_SETTING_INFOS becomes one element named by its key, written in
-			// the list's order.
-			for (SolverSettingInfo<?> info : SolverSettingInfo.SOLVER_SETTING_INFOS) {
-				writeSetting(info, settings.getSetting(info));
+			if (!omittedParts.contains(OptionalPart.SOLVER)) {
+				// The java-solver element is written only when an internal solver page exists, and
+				// it records that page's key.
+				SolverSettingPage solver = settings.getSolver(EServerType.INTERNAL);
+				if (solver != null) {
+					fullTag("java-solver", settings.getSolver(EServerType.INTERNAL).getKey());
+				}
+				// Each entry of SOLVER_SETTING_INFOS becomes one element named by its key, written
+				// in the list's order.
+				for (SolverSettingInfo<?> info : SolverSettingInfo.SOLVER_SETTING_INFOS) {
+					writeSetting(info, settings.getSetting(info));
+				}
 			}
 			fullTag("output-options", settings.getSetting(SimulationSettings.SETTING_OUTPUT_OPTIONS));
 
@@ -96,7 +127,9 @@
 			// A null outputs collection writes no outputs element, and null entries inside the
 			// collection are skipped. Each output becomes an empty output element whose id
 			// attribute holds the object's id.
-			if (settings.getOutputs() != null) {
+			// Outputs left out on request write no outputs element either, as with a null
+			// collection.
+			if (!omittedParts.contains(OptionalPart.OUTPUTS) && settings.getOutputs() != null) {
 				startTag("outputs");
 				for (IDataObject o : settings.getOutputs()) {
 					if (o != null) {
